The shooting screen treats every phone camera alike. It assumes fixed angles and one fixed video size, gives pictures no rotation, never asks for focus, and leaves the preview size to the camera whatever the shape of the screen area. Pictures can be saved lying on their side, some phones turn the preview and video upside down, and a camera without 640x480 video may fail to record. Shots taken in portrait should be marked upright, videos should use a supported size (still 640x480 where available), the preview should suit its area, and continuous focus should be used where offered.

When the camera is opened, the only thing the screen tells it is setDisplayOrientation(90). That call affects the live preview and nothing else. The camera's parameters are not touched there, so a picture is delivered with whatever rotation the driver starts with, normally none. A sensor in a phone usually lies sideways to the portrait screen, so the user sees an upright preview and then gets a picture lying on its side.

The video path does handle rotation, but by guessing. The recorder gets an orientation hint of 90 when cameraId is 0 and 270 otherwise. That matches the usual mounting of a back and a front camera, yet the platform reports the real mounting angle in Camera.CameraInfo, and there are devices whose back sensor sits at 270. The guess also assumes that every camera after the first is a front one, which fails on a phone with two back cameras.

The video size is the other fixed assumption. setVideoSize(640, 480) is passed without asking whether the camera can deliver it. Most can, but nothing guarantees it, and a recorder given an unsupported size may throw while preparing or starting. The user would then hold the button and get a failure instead of a video, although the camera offers perfectly good sizes nearby.

All of this has one cause: the screen never consults the camera it has just opened. So I want one setup step, run right after Camera.open, that reads the camera's description and fits rotation, sizes and focus to it. The recorder then uses the values found there. Switching cameras probably goes through the same opening method, so the second camera gets its own values too.

For rotation I keep two numbers, because preview and output differ. The capture rotation is simply info.orientation, for both the JPEG and the recorder hint. The display rotation equals it for a back camera, but the front preview is mirrored, so it becomes (360 - orientation) % 360. A front sensor at 270 gives 90 for the display and 270 for the capture, exactly what the fixed numbers give today. A back sensor at 90 keeps 90 for both, and its picture now carries 90 as well. A back sensor at 270 gets 90 today, half a turn off; it now gets 270 for display and capture.

I could instead turn the picture's pixels after it is taken. That means decoding a full-size image in memory and compressing it again, which costs time and quality. Camera.Parameters.setRotation leaves the work to the driver, at the price that the driver may turn the pixels or only write the orientation into the EXIF header. A viewer that ignores EXIF could still show such a file sideways. I accept that here; whether the places that display these pictures honour EXIF still has to be checked.

For the video I keep 640x480 as the wish and choose the supported size with the smallest sum of width and height differences. An exact match has a difference of zero, so every camera that offers 640x480 records as it does now. With 1920x1080, 1280x720, 720x480 and 320x240 on offer, the sums are 1880, 880, 80 and 560, so 720x480 wins, where today 640x480 is requested regardless. Comparing areas would be less precise, since two different shapes can have the same area.

getSupportedVideoSizes may return null. That is the platform's documented way of saying that video has no separate output and shares the preview sizes, so in that case I search the preview list. If nothing can be found at all, the wished size stays in force, which is today's behaviour. The encoding bit rate remains 1024 * 1024, so a camera whose nearest size is much larger than 640x480 records softer images; that is still better than not recording.

The preview needs a different rule, because there shape matters more than resolution. A frame that does not match the surface is stretched to fill it. I compare the long-to-short ratio of each supported size with height divided by width of the view, since sensor sizes are given in landscape. Among sizes of the same shape the largest wins, up to a long side of 1280, which is plenty for a viewfinder. For a 1080 by 1920 view and the sizes 1920x1080, 1280x960, 1280x720 and 640x480, the first is over the limit and 1280x720 matches with no gap.

There is a timing point. On the first start the camera may well be opened before the view has been laid out, when its width and height are still zero. The setup therefore skips the preview size without real dimensions, and surfaceChanged, which is empty now, runs the setup again once the surface has its size. The preview has to be stopped before its size changes, so that callback stops it, fits the camera and starts it again.

surfaceChanged must not do that at any moment. While recording, the camera is unlocked and belongs to the recorder, and while a picture is being taken the preview must not be disturbed. So it returns early when there is no camera, or when recording or shooting is set. Nothing is lost, since the setup from opening still applies.

Focus is a small part of the same step. If the camera lists a continuous mode I ask for it: the picture variant whenever pictures are allowed, the video variant when only videos are. I decide against an explicit autofocus call before each picture, because it would make the result wait for another callback, and the tap should stay immediate. A fixed-focus camera lists neither mode and keeps its own.

Setup must not become a new way to fail. Drivers can reject parameters with a RuntimeException, and a camera that opens but refuses a setting can still shoot. So reading the description and applying the parameters sit in their own try block, which prints the error and carries on with the old 90 and 270 defaults and 640x480 as the starting point. Parameters are applied together, so one refused setting also drops the rotation of the picture; since sizes and focus come from the camera's own lists, that should be rare. setDisplayOrientation stays outside the guard, so its failure surfaces as today.

Picture size I leave alone: it would change how large the files are, which is a separate decision. The result codes and extras do not change either; PublishGrawRecordActivity handles RESULT_PICTURE and RESULT_ERROR, and an existing test expects RESULT_PICTURE after a shot. New tests should pin down that a back camera at 270 gets 270 for display and capture, that a front camera at 270 keeps 90 and 270, that 640x480 is kept when offered and 720x480 is chosen from the list above, and that a camera refusing its parameters still returns a picture. Turning the phone to landscape while shooting stays outside this change, because the angles are meant for portrait only.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shoots a picture (tap) or a short video (hold) for a growth record with the device camera.
@@ -37,6 +38,10 @@
     private static final long LONG_PRESS_TIME = 500;
     private static final int MIN_DURATION = 1500;
     private static final int MAX_DURATION = 10 * 1000;
+    // The wanted video size; a camera without it records in the closest one it has.
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
+    private static final int MAX_PREVIEW_SIDE = 1280;
 
     private SurfaceView sv_media_shoot;
     private TextView tv_media_tip;
@@ -49,6 +54,9 @@
 
     private Camera camera;
     private int cameraId = 0;
+    private int captureRotation = 90;
+    private int videoWidth = VIDEO_WIDTH;
+    private int videoHeight = VIDEO_HEIGHT;
     private SurfaceHolder surfaceHolder;
     private MediaRecorder mediaRecorder;
     private String videoPath;
@@ -191,7 +199,7 @@
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            setUpCamera();
             if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
                 startPreview();
             }
@@ -200,6 +208,93 @@
             camera = null;
             finishWithError(100);
         }
+    }
+
+    /**
+     * Fits the opened camera to the portrait screen: upright shots, supported sizes and continuous
+     * focus. The preview must not be running.
+     */
+    private void setUpCamera() {
+        int displayRotation = 90;
+        captureRotation = cameraId == 0 ? 90 : 270;
+        videoWidth = VIDEO_WIDTH;
+        videoHeight = VIDEO_HEIGHT;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            captureRotation = info.orientation;
+            // The front preview is mirrored, so it turns the other way.
+            displayRotation = front ? (360 - info.orientation) % 360 : info.orientation;
+
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(captureRotation);
+            chooseSizes(parameters);
+            String focusMode = canPicture ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera can still shoot with its own settings.
+            e.printStackTrace();
+        }
+        camera.setDisplayOrientation(displayRotation);
+    }
+
+    private void chooseSizes(Camera.Parameters parameters) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        // Without a list of their own, videos share the preview sizes.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        Camera.Size video = closestVideoSize(videoSizes != null ? videoSizes : previewSizes);
+        if (video != null) {
+            videoWidth = video.width;
+            videoHeight = video.height;
+        }
+        int width = sv_media_shoot.getWidth();
+        int height = sv_media_shoot.getHeight();
+        if (width > 0 && height > 0) {
+            // Camera sizes are landscape, the view is portrait.
+            Camera.Size preview = closestPreviewSize(previewSizes, (float) height / width);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+            }
+        }
+    }
+
+    private Camera.Size closestVideoSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        int bestGap = 0;
+        for (Camera.Size size : sizes) {
+            int gap = Math.abs(size.width - VIDEO_WIDTH) + Math.abs(size.height - VIDEO_HEIGHT);
+            if (best == null || gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The size closest in shape to the ratio, the largest one among equal shapes; null when all
+     * exceed MAX_PREVIEW_SIDE.
+     */
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        float bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width > MAX_PREVIEW_SIDE) {
+                continue;
+            }
+            float gap = Math.abs((float) size.width / size.height - ratio);
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
@@ -229,6 +324,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || recording || shooting) {
+            return;
+        }
+        // Only now is the size of the view known for certain.
+        camera.stopPreview();
+        setUpCamera();
+        startPreview();
     }
 
     @Override
@@ -278,9 +380,9 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(640, 480);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mediaRecorder.setOrientationHint(cameraId == 0 ? 90 : 270);
+            mediaRecorder.setOrientationHint(captureRotation);
             mediaRecorder.setMaxDuration(MAX_DURATION);
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
